The login form keeps measuring with the screen density it saw when first composed. If the density changes while the form stays in composition, its layout should follow the new value, without losing the current visibility state or breaking the visibility toggle.

LoginForm reads density on every run that reaches its body, but passes it to u_2 only when rememberedMeasurer equals emptyValue. After the first run that condition is false, so a later density is read and then ignored. The comment above the read says as much. The form therefore goes on measuring with a value that may no longer match the display.

I want density to act as a key for the measurer, so I compute densityChanged with I right after the read and let it force a new u_2. Replacing the measurer alone looks risky. The constraint set in constraintState probably tracks whether its constraints have already been applied, in which case a fresh measurer might never receive them. I therefore renew constraintState on the same condition. ToggleVisibility captures constraintState, so it has to be renewed as well, or a click would act on the discarded set. The policy needs no new condition, because policyChanged already checks measurer, and a rebuilt LoginMeasurePolicy picks up the new constraintState.

Suppose the form is first composed at density 2.0 and the density then becomes 3.0. At present the second run keeps the u_2 built with 2.0, so a 16 dp distance would probably still be measured as 32 pixels. With the key, densityChanged is true on that run, u_2 is built with 3.0, and the same distance should come to 48 pixels. If the density stays at 2.0, densityChanged is false and all three remembered objects are reused.

visibleState must not be keyed on density, because resetting it would undo what the user last toggled. A test should change the density with visibleState set to true, then check that the value is still true, that the layout matches the new density, and that the toggle still works afterwards. The comments that describe these objects as created only once also have to change.

@@ -1,7 +1,7 @@
 /*
  * Renders the login screen from a LoginViewModel. LoginScreen turns two observable view-model
- * values into state and passes them to LoginForm. LoginForm keeps one measurer, constraint scope,
- * two states and a constraint set across recompositions, and lays out AuthContent with
+ * values into state and passes them to LoginForm. LoginForm keeps a constraint scope and two states,
+ * renews its measurer and constraint set when the density changes, and lays out AuthContent with
  * LoginMeasurePolicy. MessageBanner builds a full-width column that holds a centered h0_2.a call
  * and, when a message exists, a text. Each function ends by giving the scope from V() a restart
  * object that holds the arguments it received.
@@ -72,12 +72,13 @@
         restartComposer.J(-1003410150)
         restartComposer.J(212064437)
         restartComposer.T(false)
-        // density is used only when the measurer is first created. A later density does not
-        // replace the stored measurer.
+        // The measurer is built for one density, so a changed density replaces it together with
+        // the constraint set and the toggle that holds that set.
         val density = restartComposer.k(J0_2.f_4) as e1.b_2
+        val densityChanged = restartComposer.I(density)
         var rememberedMeasurer = restartComposer.f()
         val emptyValue = X.l_2.a_2.a
-        if (rememberedMeasurer === emptyValue) {
+        if (densityChanged || rememberedMeasurer === emptyValue) {
             rememberedMeasurer = u_2(density)
             restartComposer.B(rememberedMeasurer)
         }
@@ -97,7 +98,7 @@
         }
         val visibleState = rememberedVisibleState as y0_2<Boolean>
         var rememberedConstraintState = restartComposer.f()
-        if (rememberedConstraintState === emptyValue) {
+        if (densityChanged || rememberedConstraintState === emptyValue) {
             rememberedConstraintState = k1.m_2(constraintScope)
             restartComposer.B(rememberedConstraintState)
         }
@@ -108,8 +109,8 @@
             restartComposer.B(rememberedLayoutState)
         }
         val layoutState = rememberedLayoutState as y0_2<Unit>
-        // The policy is rebuilt only when policyChanged is true. It always receives the same
-        // states and constraint set, because those are created only once.
+        // The policy is rebuilt only when policyChanged is true. The constraint set is replaced
+        // only together with the measurer, so the measurer check covers both.
         val policyChanged = restartComposer.l(measurer) or restartComposer.h(257)
         var rememberedPolicy = restartComposer.f()
         if (policyChanged || rememberedPolicy === emptyValue) {
@@ -118,9 +119,9 @@
         }
         val measurePolicy = rememberedPolicy as L_2
         var rememberedToggle = restartComposer.f()
-        if (rememberedToggle === emptyValue) {
-            // ToggleVisibility is stored with no key check, so it keeps the visibleState and
-            // constraintState created on the first run.
+        if (densityChanged || rememberedToggle === emptyValue) {
+            // ToggleVisibility holds constraintState, so it is renewed on the same condition.
+            // visibleState is created only once and keeps its value.
             rememberedToggle = ToggleVisibility(visibleState, constraintState)
             restartComposer.B(rememberedToggle)
         }
